Today, once the user taps connect, the home screen waits indefinitely for the VPN to report success or failure. If neither ever arrives, the shared connection state stays at "connecting", SSR is left running, and any connecting dialog stays up. The user's only way out is to disconnect by hand.

A connection attempt should give up on its own after a bounded wait. When it does, it should clean up the way a failure would, and let the home screen find out so it can react, for example by offering another server after repeated timeouts. The wait must be adjustable or able to be switched off.

The connect flow in HomeBiz is driven entirely by callbacks. userClickConnect only sets the static connectState to 1, and its own comment says it starts no connection work. After that the class waits. It relies on someone calling vpnConnectSuccess, vpnConnectFail or userClickDisconnect. The connect screen does call all three: vpnConnectSuccess with the selected channel, vpnConnectFail with the current host, and userClickDisconnect. So the happy and unhappy paths are both wired.

What is missing is the third outcome, where nothing comes back at all. In that case connectState stays 1 forever. MySSRApi.stopSSR is never called because only vpnConnectFail calls it. A dialog opened by startAni is only ever dismissed by stopAnim. Nothing in the class can tell "still connecting" apart from "hung".

I want a watchdog owned by HomeBiz itself, because HomeBiz is the one object that sees every entry into and exit from the connecting state. The class already holds a Handler field that nothing uses yet. A delayed Runnable posted to it is the natural timer.

The alternative the file itself suggests is the pattern from checkConnectClick: a new Thread that sleeps and then flips a flag. That is a poor fit here. A connect attempt has to be cancellable, and a sleeping thread cannot be withdrawn. It would also run the cleanup off the thread the dialog belongs to. With the handler, the timeout can be removed with removeCallbacks and runs on the handler's looper, which is probably the main thread because the singleton is first obtained from the activity.

The watchdog starts in userClickConnect, right after connectState is set to 1. I am not hooking it to startAni because the connect screen probably does not call startAni/stopAnim at all; userClickConnect is the call that reliably marks the start of an attempt. The comment there becomes false and has to say that a watchdog now starts. A second userClickConnect restarts the wait from that moment, because the start method first removes any pending timeout.

The watchdog is cancelled in every place that ends an attempt. In vpnConnectSuccess it is cancelled before the SuccessActivity intent is built. In vpnConnectFail it is cancelled before SSR is stopped, so a reported failure is never followed by a second, stale timeout. In userClickDisconnect it is cancelled after the state goes to 0. It is also cancelled in onDestroy, next to the existing unregister of the broadcast receiver.

onDestroy also clears the listener. The instance is a process-wide singleton, so a listener implemented by an activity would otherwise keep that activity alive.

When the timeout fires, it does what a failure would do, plus what a user would otherwise have to do by hand. It sets connectState to 0, the same value userClickDisconnect uses. It calls stopAnim, which is already safe when no dialog exists because it checks for null. Then it calls MySSRApi.stopSSR inside a try that logs with Logger.printStackTrace, as the debounce threads do, so a throwing stop cannot leave the listener uncalled. Finally it informs an optional listener. The listener gets the number of consecutive timeouts and the milliseconds actually waited. That lets the screen decide, for instance, to suggest another server after two timeouts in a row.

The count resets to 0 on success and on a user disconnect. It is kept on a reported failure, because a failure is not a timeout. ServersActivity calls userClickDisconnect, probably when the user switches servers, so switching also starts the count afresh, which is what a "try another server" hint wants.

Several edge cases need guards. The removal from the handler and the running of the task can race when a success arrives from another thread just as the timeout is dequeued. So the timeout also checks a volatile waitingForConnect flag, which every cancel clears. It then checks that connectState is still 1, and returns quietly otherwise, so a state set to 0 by other code is never overwritten or double-cleaned.

A timeout of 0 or less disables only the timer. isWaitingForConnect and the elapsed-time query still work, so a screen can show how long it has been waiting. Changing the timeout applies from the next userClickConnect, not to an attempt already in progress. I measure time with SystemClock.elapsedRealtime so clock changes during an attempt cannot shorten or stretch it.

Here is an example with the default of 30000 ms. The user taps connect and no callback ever comes. Today connectState reads 1 indefinitely, SSR keeps running and any dialog keeps spinning. With the watchdog, about 30 s later connectState reads 0, the dialog is gone and SSR has been stopped. The listener, if set, is called with 1 and roughly 30000, and a second hung attempt would call it with 2.

Now take a success after 8 s. Today the SuccessActivity opens with CountryName and CityRodeInfo extras. It still does, with the same extras from the activity passed in. In addition, the pending timeout is removed, the count becomes 0, and isWaitingForConnect reads false.

Nothing existing changes shape. No method signature changes and connectState keeps its values -1, 0 and 1. getPing and the two debounce methods are untouched, so the existing expectations of 120, 80 and true-then-false still hold. The class header gains a sentence about the watchdog, and the connectState comment notes that a timeout can move it from 1 to 0. The only new import is android.os.SystemClock.

A test should pin down a few behaviours. First, after userClickConnect and advancing the main looper past the timeout, connectState is 0, the count is 1 and the listener saw that count. Second, a vpnConnectSuccess or userClickDisconnect before the deadline leaves connectState as those calls set it and never calls the listener. Third, setConnectTimeout(0) means no timeout fires at all. Test setup that resets singletons gets a fresh count and timeout with each new instance, since these live on the instance, while connectState stays static as before.

@@ -5,6 +5,8 @@
  * selected channel's flag, route text and ping views, and show or dismiss a connecting dialog.
  * initData must run before any method that uses the stored activity. Two flags debounce taps for
  * one second each, and several SharedPreferences files record one-way "has happened" flags.
+ * A connect watchdog abandons an attempt started by userClickConnect when neither success,
+ * failure nor a disconnect follows within the connect timeout.
  */
 package org.norvevia;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,11 @@
 
 public class HomeBiz {
     //表示当前的连接状态,默认是初始化未连接过的状态
+    // userClickConnect sets 1 and userClickDisconnect sets 0; the connect watchdog also moves
+    // 1 back to 0 when an attempt times out.
     public static int connectState = -1;
+    //连接超时的默认时长,单位毫秒
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
     //首页
     private static HomeBiz instance;
     //上下文
@@ -57,6 +64,24 @@
     //通用防抖动开关
     private boolean commonClick = false;
     private Handler handler = new Handler();
+
+    //连接超时时长,小于等于0时不做超时处理
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    //是否正在等待连接结果
+    private volatile boolean waitingForConnect = false;
+    //本次连接开始的时间,SystemClock.elapsedRealtime()
+    private volatile long connectStartTime = 0L;
+    //自上次连接成功或用户断开以来连续超时的次数
+    private int connectTimeoutCount = 0;
+    //连接超时回调
+    private OnConnectTimeoutListener connectTimeoutListener = null;
+    // Posted on the shared handler by startConnectWatchdog and removed by cancelConnectWatchdog.
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     String textStart="";
     String textFinish="";
@@ -134,14 +159,21 @@
         if (null != myBroadcastReceiver) {
             activity.unregisterReceiver(myBroadcastReceiver);
         }
+        // No timeout may fire into a screen that is going away, and the shared instance must not
+        // keep the listener, which is often the activity itself.
+        cancelConnectWatchdog();
+        connectTimeoutListener = null;
     }
 
     /**
      * 用户点击连接按钮
      */
     public void userClickConnect() {
-        // Only the shared static state changes here; this method starts no connection work.
+        // Besides the shared static state, this starts the connect watchdog: unless
+        // vpnConnectSuccess, vpnConnectFail or userClickDisconnect follows within the connect
+        // timeout, the attempt is abandoned. A second call restarts the wait from that moment.
         connectState = 1;
+        startConnectWatchdog();
     }
 
     /**
@@ -149,14 +181,123 @@
      */
     public void userClickDisconnect() {
         connectState = 0;
+        // A deliberate disconnect ends the current attempt and starts the timeout count afresh.
+        cancelConnectWatchdog();
+        connectTimeoutCount = 0;
     }
 
     /**
      * vpn连接失败
      */
     public void vpnConnectFail(String errorStr) {
+        // The failure is already reported, so the pending timeout must not fire on top of it.
+        // A failure is not a timeout, so the timeout count is left as it is.
+        cancelConnectWatchdog();
         //停止SSR
         MySSRApi.stopSSR();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may wait for success or failure
+     * before it is abandoned. A value of 0 or less disables the timeout. The new value applies
+     * from the next userClickConnect, not to an attempt already waiting.
+     *
+     * @param millis
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 当前的连接超时时长,单位毫秒
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets who is told when an attempt times out; null removes it. onDestroy also removes it.
+     *
+     * @param listener
+     */
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        connectTimeoutListener = listener;
+    }
+
+    /**
+     * True from userClickConnect until success, failure, disconnect, timeout or onDestroy,
+     * whether or not a timeout is enabled.
+     */
+    public boolean isWaitingForConnect() {
+        return waitingForConnect;
+    }
+
+    /**
+     * How long the current attempt has been waiting, in milliseconds, or 0 when none is waiting.
+     */
+    public long getConnectWaitingTime() {
+        long start = connectStartTime;
+        if (!waitingForConnect) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Consecutive timeouts since the last vpnConnectSuccess or userClickDisconnect.
+     */
+    public int getConnectTimeoutCount() {
+        return connectTimeoutCount;
+    }
+
+    /**
+     * 开始计时,超时后放弃本次连接
+     */
+    private void startConnectWatchdog() {
+        handler.removeCallbacks(connectTimeoutTask);
+        connectStartTime = SystemClock.elapsedRealtime();
+        waitingForConnect = true;
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消连接超时计时
+     */
+    private void cancelConnectWatchdog() {
+        handler.removeCallbacks(connectTimeoutTask);
+        waitingForConnect = false;
+    }
+
+    /**
+     * Runs on the shared handler's thread. It does nothing if the attempt already ended, because
+     * a success or failure may arrive from another thread just as the timeout is dequeued.
+     */
+    private void onConnectTimeout() {
+        if (!waitingForConnect) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - connectStartTime;
+        waitingForConnect = false;
+        // The state was changed some other way; leave it and its cleanup alone.
+        if (connectState != 1) {
+            return;
+        }
+        connectTimeoutCount++;
+        connectState = 0;
+        //关闭联网动画
+        stopAnim();
+        //停止SSR
+        try {
+            MySSRApi.stopSSR();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        OnConnectTimeoutListener listener = connectTimeoutListener;
+        if (null != listener) {
+            listener.onConnectTimeout(connectTimeoutCount, waited);
+        }
     }
 
     /**
@@ -316,9 +457,11 @@
 
     /**
      * The activity passed in is used, not the stored one; the success screen gets the country name
-     * and route text as extras.
+     * and route text as extras. The connect watchdog is stopped and the timeout count reset.
      */
     public void vpnConnectSuccess(Activity activity,Channel channel){
+        cancelConnectWatchdog();
+        connectTimeoutCount = 0;
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra("CountryName",channel.getCountryName());
         intent.putExtra("CityRodeInfo",channel.getCityRodeInfo());
@@ -409,4 +552,19 @@
         }
     }
 
+    /**
+     * Told when an attempt started by userClickConnect gets neither vpnConnectSuccess,
+     * vpnConnectFail nor userClickDisconnect within the connect timeout.
+     */
+    public interface OnConnectTimeoutListener {
+        /**
+         * Called on the shared handler's thread, after connectState has been set to 0, the
+         * connecting dialog dismissed and SSR stopped.
+         *
+         * @param timeoutCount consecutive timeouts since the last success or user disconnect
+         * @param waitedMillis how long the attempt waited, in milliseconds
+         */
+        void onConnectTimeout(int timeoutCount, long waitedMillis);
+    }
+
 }
